The tests cover killstreaks and hit combos only with both switches on: the feature's `enable` and its `enable_sounds`. Nothing checks what a player sees when either switch is off. A regression could slip through unnoticed. Turning sounds off might also drop the chat announcement, or turning a feature off might still print its banners. We want cases that pin down the off states for both features:

- With a feature disabled, nothing extra is printed beyond the normal death line.
- With only sounds disabled, the chat announcement still appears but no sound is played.

Every existing test that touches killstreaks or hit combos starts with a chained assignment. It sets both `enable` and `enable_sounds` to true on `CDMConfig.category_killstreaks` or `CDMConfig.category_hit_combo`. The expected output then ends in a "[SOUND] customdm:..." entry after each of Steve's "§e" chat banners. So each switch is only ever exercised in one position. The other two interesting combinations have no coverage at all. In the first, the feature is on but its sounds are off. In the second, the feature is off entirely.

These are the settings a player is most likely to change. Sounds are easy to find annoying, and some players do not want streak banners in chat at all. If the code that builds the announcement and the code that plays the sound were tangled, a sounds-off setting could swallow the chat line too, and the current tests would still pass. Likewise, an inverted `enable` check would go unnoticed as long as the enabled path still works.

I want four cases, one for each feature in each off position. The killstreak pair goes next to the existing killstreak test. The hit combo pair goes at the end, after the existing combo test, so related cases sit together.

The killstreak cases can reuse the existing `kill` helper, which posts a `LivingDeathEvent` with an `EntityDamageSource("player", killer)`. Sounds-off case, with enable true and enable_sounds false: Steve kills the zombie once, then twice more, with no ticks in between. Every kill then stays inside the streak lifetime. Today, with sounds on, the second kill yields three entries: "[CHAT] Zombie was slain by Steve", "[CHAT] §eDouble Kill", "[SOUND] customdm:killstreak.1". With sounds off I expect the same two chat entries and no sound entry. The third kill should likewise give the death line and "[CHAT] §eTriple Kill" only. That checks that the sound index and the chat banner really are independent over more than one step.

For the killstreak-off case I set `enable` to false and kill the zombie twice in a row. The second kill should print only "[CHAT] Zombie was slain by Steve". That is the same death line the enabled test prints for a first kill, so the message formatting itself is unaffected by the switch. I deliberately do not assert anything about the "killstreak was put to an end" message when streaks are off. Whether that line should still appear is a design question, and the task is to pin the behaviour that is clearly intended.

The hit combo cases need several `LivingHurtEvent`s from Steve on the zombie. The existing test builds one `EntityDamageSource("player", steve)` and posts it repeatedly. For the new tests I add a small private helper, next to `vanilla`, that posts one hurt event from a given attacker. I call it `hurtBy` rather than `hit`, because `hit` is already a local variable name in the existing combo test and reusing it would be confusing. I leave the existing test as it is. Rewriting it to use the helper would be churn with no new coverage.

For combo sounds off I post three hits and then run `Game.ticks(5)` inside `Game.output`. Today, with sounds on, that batch produces "[CHAT] §eNot Bad" followed by "[SOUND] customdm:hitcombo.1". With sounds off the expected list is just "[CHAT] §eNot Bad". For combos off I post the same three hits and expect an empty list from the five ticks. The existing combo test already expects an empty output from five ticks after a further hurt event. So a plain batch send is known to print nothing, and any output here would come from the combo feature itself. I also send a fourth hit in a second batch in the disabled case. That covers the path where hits span batches, which the existing test singles out as special.

One edge case is test isolation. The killstreak test sets the killstreak switches to true, and `Game.reset()` in the `@BeforeEach` probably restores configuration between tests. To avoid depending on that, each new test assigns both relevant fields explicitly, so none relies on the default value of `enable_sounds` or `enable`. Another edge is the killstreak lifetime. The new killstreak cases advance no ticks between kills, so `ticks_killstreak` cannot end a streak early in these tests, whatever its configured value.

No production code changes, and nothing in the existing tests is loosened. The new cases only add expectations about paths that are currently unchecked. Every call they make is already used the same way elsewhere in this class. The only imports needed, `Collections`, `Arrays`, `LivingHurtEvent` and `EntityDamageSource`, are already present.

@@ -38,6 +38,10 @@
 		return new ClientChatReceivedEvent(new TextComponentTranslation(key, args));
 	}
 
+	private static void hurtBy(EntityLivingBase victim, EntityLivingBase attacker) {
+		Game.post(new LivingHurtEvent(victim, new EntityDamageSource("player", attacker), 1));
+	}
+
 	@Test
 	public void vanillaDeathLineIsReplacedUnlessTheServerSendsIt() {
 		ClientChatReceivedEvent fall = vanilla("death.attack.fall", new TextComponentString("Alex"));
@@ -63,6 +67,15 @@
 			Game.ticks(1);
 		}
 		assertArrayEquals(new String[] {"id=death.attack.id"}, CDMConfig.category_death_messages.custom_sources);
+	}
+
+	@Test
+	public void killstreaksCanBeTurnedOff() {
+		CDMConfig.category_killstreaks.enable = false;
+		CDMConfig.category_killstreaks.enable_sounds = true;
+		kill(zombie, steve);
+		// A second kill within the lifetime prints only the death line, no streak and no sound.
+		assertEquals(Arrays.asList("[CHAT] Zombie was slain by Steve"), Game.output(() -> kill(zombie, steve)));
 	}
 
 	private static void kill(EntityLivingBase victim, EntityLivingBase killer) {
@@ -92,6 +105,16 @@
 	}
 
 	@Test
+	public void killstreakSoundsCanBeTurnedOff() {
+		CDMConfig.category_killstreaks.enable = true;
+		CDMConfig.category_killstreaks.enable_sounds = false;
+		kill(zombie, steve);
+		// The streak is still announced in chat, only the sound is left out.
+		assertEquals(Arrays.asList("[CHAT] Zombie was slain by Steve", "[CHAT] \u00a7eDouble Kill"), Game.output(() -> kill(zombie, steve)));
+		assertEquals(Arrays.asList("[CHAT] Zombie was slain by Steve", "[CHAT] \u00a7eTriple Kill"), Game.output(() -> kill(zombie, steve)));
+	}
+
+	@Test
 	public void hitCombosAcrossBatchesAndTheirReset() {
 		CDMConfig.category_hit_combo.enable = CDMConfig.category_hit_combo.enable_sounds = true;
 		DamageSource hit = new EntityDamageSource("player", steve);
@@ -112,4 +135,29 @@
 		Game.post(new LivingHurtEvent(zombie, hit, 1));
 		assertEquals(Arrays.asList("[CHAT] \u00a7eNot Bad", "[SOUND] customdm:hitcombo.1"), Game.output(() -> Game.ticks(5)));
 	}
+
+	@Test
+	public void hitCombosCanBeTurnedOff() {
+		CDMConfig.category_hit_combo.enable = false;
+		CDMConfig.category_hit_combo.enable_sounds = true;
+		hurtBy(zombie, steve);
+		hurtBy(zombie, steve);
+		hurtBy(zombie, steve);
+		// Three hits in one batch announce nothing when combos are off.
+		assertEquals(Collections.emptyList(), Game.output(() -> Game.ticks(5)));
+		// Nor does a further hit in a later batch.
+		hurtBy(zombie, steve);
+		assertEquals(Collections.emptyList(), Game.output(() -> Game.ticks(5)));
+	}
+
+	@Test
+	public void hitComboSoundsCanBeTurnedOff() {
+		CDMConfig.category_hit_combo.enable = true;
+		CDMConfig.category_hit_combo.enable_sounds = false;
+		hurtBy(zombie, steve);
+		hurtBy(zombie, steve);
+		hurtBy(zombie, steve);
+		// The combo is still announced in chat, only the sound is left out.
+		assertEquals(Arrays.asList("[CHAT] \u00a7eNot Bad"), Game.output(() -> Game.ticks(5)));
+	}
 }
